Going to All entries in the navigation drawer is currently asked for by passing null as the selected item, and the code that answers is a second, guarded copy of what happens for a real item. The steps that close a selection are split between the two branches and a shared tail with its own null checks. This makes it easy to alter one path and forget the other. Returning to All entries should be stated plainly where it is wanted, and the closing steps should exist once. Nothing the user sees may change, including at startup.

The selection code does two jobs under one name. Given a real drawer item, it filters the adapter and then ends any multi-select action mode. Given null, it takes the else branch, which puts the All entries title on the toolbar, checks the All entries item, sets category 1L on the adapter and ends the action mode as well. After both branches a tail decides between fab.i() and fab.n(). So the action mode step is written twice, and the fab step sits apart from it although both belong to the end of every selection.

The awkward part is the null argument. initNavView passes it to get the initial selection, and onBackPressed passes it when the adapter is filtered. In neither place does the call say that All entries is the destination; in initNavView a reader needs the comment to learn why null checks exist further down. Those checks, one for the adapter, one for actionModeCallback and a combined one for the fab and the adapter, all answer a single question: has the list side of the screen been built yet?

I give the All entries selection its own private method, selectAllEntries, and let both callers use it by name. selectNavItem still accepts null and still falls back when it has no usable item; its else branch simply hands over. I keep that because the checked item can probably be null when the drawer is rebuilt after a load, and a removed label needs the same landing place. The closing steps go into a second private method, finishSelection, which both paths call once the adapter has its new category or label.

One alternative is to look up the All entries menu item and push it through the normal item path, which would remove the fallback altogether. I decide against it because the fallback takes its title from a string resource, and I would have to check that the menu item always exists at that moment and carries the same text. Another is to move initList ahead of initNavView so that no null check is needed. That alters the startup order just to tidy a condition, and the comments here treat that order as deliberate.

The startup call is the edge case that matters. With null and no adapter, the present lines set the title and the checked item, skip setCategory, skip the action mode and skip the fab. Under the new lines selectAllEntries sets the same title and checked item, finds adapter null and stops there. One check is enough because the existing comment says adapter, fab and actionModeCallback are all still null before initList. Once initList has run I expect all three to be set, since nothing should select an item partway through it; that is worth confirming.

For a back press while the adapter is filtered, the present lines set category 1L, end the action mode and, provided neither archive nor trash is then reported as selected, call fab.n(). The new lines make those calls in the same order. For a label titled Bank, the adapter receives setLabel with that title, the action mode ends and the fab choice follows. The order matters because the fab question is put to the adapter, so finishSelection must come after the filter is set, and its comment says so.

Three comments need to follow the code. The class description credits selectNavItem alone with keeping title, checked item, filter and fab in step. The one in onCreate says selectNavItem sets the title, but during creation that is now selectAllEntries. The one in initNavView points at null checks in a fallback branch that no longer holds them. LoginActivity starts this screen with a plain intent, and nothing about that is affected, as both new methods are private.

A test should pin down that creation ends with All entries checked and its title shown, without an exception from the missing list. It should also cover back from a filtered list, where category 1L is set, a running action mode is finished and fab.n() is called, and selecting archive or trash, where fab.i() is called. Handing selectNavItem an item no longer in the menu should give the same result as the back case.

@@ -4,8 +4,8 @@
  * and binds the service. The task reports back through the LoadCallbacks methods: entries fill the
  * adapter, labels rebuild the drawer group, and the progress bar blocks item clicks until loading
  * finishes. The service calls onAction once bound, to reload, re-sort or change the display
- * option. selectNavItem keeps the toolbar title, the checked drawer item, the adapter filter and
- * the fab in step.
+ * option. selectNavItem and selectAllEntries keep the toolbar title, the checked drawer item, the
+ * adapter filter and the fab in step.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -114,7 +114,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // initToolbar must run before initDrawer and initNavView, because the drawer toggle takes the
-    // toolbar and selectNavItem sets its title. initList creates the fab that setupFab then uses.
+    // toolbar and selectAllEntries sets its title. initList creates the fab that setupFab uses.
     setActivityClass(NavigationActivity.class);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_navigation);
@@ -151,8 +151,8 @@
         R.id.activity_navigation_nav_view);
     navigationView.setNavigationItemSelectedListener(this);
     // Runs before initList, so adapter, fab and actionModeCallback are still null here; the null
-    // checks in selectNavItem's fallback branch exist for this call.
-    selectNavItem(null);
+    // check in selectAllEntries exists for this call.
+    selectAllEntries();
     removeUpgradeItem();
     TextView titleTextView = navigationView.n(0).findViewById(
         R.id.id_textview_navigation_activity_header_title);
@@ -282,7 +282,7 @@
         && drawerLayout.C(Gravity.START)) {
       drawerLayout.d(Gravity.START);
     } else if (adapter != null && adapter.isFiltered()) {
-      selectNavItem(null);
+      selectAllEntries();
     } else {
       if (exitPending) {
         UiHelper.closeApp(this, false);
@@ -364,29 +364,39 @@
       } else {
         adapter.setLabel(new Label(item.getTitle().toString()));
       }
-      // Ends any multi-select action mode so a selection made in one category is not acted on in
-      // another.
-      actionModeCallback.finishActionMode();
+      finishSelection();
     } else {
-      toolbar.setTitle(
-          getString(R.string.menu_navigation_drawer_all_entries));
-      navigationView.setCheckedItem(
-          R.id.id_menu_navigation_drawer_all_entries);
-      if (adapter != null) {
-        adapter.setCategory(1L);
-      }
-      if (actionModeCallback != null) {
-        actionModeCallback.finishActionMode();
-      }
-    }
-    if (fab != null && adapter != null) {
-      // One fab method is called when archive or trash is selected and another otherwise; this
-      // runs after both branches so every category change updates it.
-      if (adapter.isArchiveSelected() || adapter.isTrashSelected()) {
-        fab.i();
-      } else {
-        fab.n();
-      }
+      selectAllEntries();
+    }
+  }
+
+  /**
+   * Before initList there is no adapter, action mode or fab to update, so only the title and the
+   * checked item are set then.
+   */
+  private void selectAllEntries() {
+    toolbar.setTitle(
+        getString(R.string.menu_navigation_drawer_all_entries));
+    navigationView.setCheckedItem(
+        R.id.id_menu_navigation_drawer_all_entries);
+    if (adapter != null) {
+      adapter.setCategory(1L);
+      finishSelection();
+    }
+  }
+
+  /**
+   * Must run after the adapter has its new category or label, because the fab call depends on it.
+   */
+  private void finishSelection() {
+    // Ends any multi-select action mode so a selection made in one category is not acted on in
+    // another.
+    actionModeCallback.finishActionMode();
+    // One fab method is called when archive or trash is selected and another otherwise.
+    if (adapter.isArchiveSelected() || adapter.isTrashSelected()) {
+      fab.i();
+    } else {
+      fab.n();
     }
   }
 
